The transaction detail list always shows every record in transReqestDetailsArray. When a request has many records, the only way to find one is to scroll and read each label. The screen that owns the list should be able to narrow it to the records whose labels contain a piece of text typed by the user, ignoring case and surrounding spaces. The text should be matched against the labels as the row shows them, including the hyphenated one. Blank text should bring every record back. A list that has never been narrowed must look and behave as it does today.

Today the adapter is a direct view of transReqestDetailsArray. getItemCount returns arr.size, and onBindViewHolder uses the adapter position as the array index through arr[position]. Nothing sits between the record order and the row order, so the adapter has no way to show only some of the records. Whoever looks for one record has to scroll through all of them.

The text that a user would search for is mostly the hyphenated label, and it exists only inside bind. There the values for paramKeysList[2], [3] and [4] are interpolated into one string and assigned straight to binding.labelOne.text. A search has to see exactly that string, because somebody who reads "12-A-7" on the screen will type "12-A" and expect a hit. Matching the three values separately would fail on any query that contains the hyphen. So I move the joining into a function named joinedLabel, which both bind and the search call, and the two cannot drift apart. It still uses string interpolation for each value, so a null value keeps appearing as the word "null", as it does in the present template.

I considered searching every column, but the other columns make poor targets. The first two are dates shown as dd/MM/yyyy, so a query such as "20" would match nearly every row through the year, and the user would see almost no narrowing. Matching dates would also mean running DateHelper.convertDate on every record for each query. I therefore limit the search to the joined label and the value for paramKeysList[5], which is what labelTwo shows.

The caller could instead filter the records itself and build a new adapter. That would push knowledge of the key positions and the hyphen format into the activity, and it would mean either changing the response object or copying it. ActionStatusCheckActivity already constructs this adapter in two places with the same three arguments, so I leave the constructor alone and put the filter in a method on the adapter. Since the filter belongs to the instance, a newly constructed adapter starts with every row shown. A screen that replaces its adapter while a search is active has to apply the text again.

For the state I keep a nullable list of array indices, visiblePositions. Null means that no filter is set, and an empty list means that a filter is set and nothing matches. These two cases must stay distinct, because the first shows all rows and the second shows none. Storing indices rather than a copied list of records also means that the unfiltered path still reads the array directly. If the array grows and the caller notifies the adapter, an unfiltered list picks that up as it does now. With a filter set, the indices are only as fresh as the last call, so the KDoc says to apply the filter again after the array changes.

Take two records. The first has the values "12", "A" and "7" for the joined label and "Main" for key 5, and the second has "15", "B", "7" and "Branch". At present getItemCount returns 2, and the rows are labelled "12-A-7" and "15-B-7". There is no call that changes this. With filterByLabel(" 12-a ") the query is trimmed to "12-a", the first record matches regardless of case, visiblePositions becomes [0], and the count is 1. With filterByLabel("branch") the match comes from key 5, visiblePositions becomes [1], and adapter position 0 binds the record at array index 1.

That second query shows why onBindViewHolder has to change together with getItemCount. If only the count were reduced, position 0 would still bind the first record and the search would show the wrong row. The lookup becomes visiblePositions?.get(position) ?: position, which falls back to the plain position when no filter is set.

The array can hold null entries, which onBindViewHolder skips through the safe call. A null entry has no labels, so it never matches a query, and a filtered list contains only rows that really get bound. Without a filter these entries still count as rows and are still skipped, exactly as now. When details or its array is null, the filter stays null and the count is still zero. A null value for key 5 simply does not match.

After each call the whole list is refreshed with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, and that seems excessive for a list of label rows. Because this call touches the attached RecyclerView, the method has to run on the main thread, which is where a text listener would call it anyway.

A test should pin down that a query spanning a hyphen matches, that case and outer spaces do not matter, and that the row bound at position 0 is the matching record and not the first one. It should also check that an unmatched query gives a count of zero, that a blank query restores the full count including null entries, and that joinedLabel still yields "12-A-7" for the values "12", "A" and "7".

@@ -3,7 +3,8 @@
  * position, the parameter keys read from each record. Keys 0 and 1 are dates converted from
  * yyyyMMdd to dd/MM/yyyy. Keys 2 to 4 are joined into one label, and keys 5 and 6 are shown as
  * given. The row count follows transReqestDetailsArray, or is zero when it or the details block is
- * null.
+ * null. A label filter can narrow the rows to the records whose joined label or key 5 value
+ * contains a given text.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -20,6 +21,10 @@
     private val details: GetTransReqestDetailsWFData.GetTransReqestDetailsWFBean.TransReqestDetailsArrayBlockBean?,
     private var paramKeysList: ArrayList<String>
 ) : RecyclerView.Adapter<TransDetailsAdapter.DetailsViewHolder>() {
+
+    // Indices in transReqestDetailsArray of the rows that match the label filter. Null means that
+    // no filter is set and every row is shown; an empty list means that nothing matches.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Inner so that bind can read the adapter's paramKeysList. That list needs at least seven
@@ -39,24 +44,14 @@
                     paramKeysList[1]
                 ), "yyyyMMdd", "dd/MM/yyyy"
             )
-            // The three values are joined with hyphens, so values "12", "A" and "7" show as
-            // "12-A-7".
-            binding.labelOne.text =
-                "${item.getParamValuesByParamKey(paramKeysList[2])}-${
-                    item.getParamValuesByParamKey(
-                        paramKeysList[3]
-                    )
-                }-${
-                    item.getParamValuesByParamKey(
-                        paramKeysList[4]
-                    )
-                }"
+            binding.labelOne.text = joinedLabel(item)
             binding.labelTwo.text = item.getParamValuesByParamKey(paramKeysList[5])
             binding.amountThree.text = item.getParamValuesByParamKey(paramKeysList[6])
         }
     }
 
     override fun getItemCount(): Int {
+        visiblePositions?.let { return it.size }
         details?.let {
             it.transReqestDetailsArray?.let { arr ->
                 return arr.size
@@ -74,12 +69,45 @@
     }
 
     /**
+     * Shows only the records whose joined label or key 5 value contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every record again. Null entries never match.
+     * Call this again after transReqestDetailsArray changes, because the matches are not updated
+     * on their own.
+     */
+    fun filterByLabel(query: String) {
+        val wanted = query.trim()
+        val rows = details?.transReqestDetailsArray
+        visiblePositions = if (wanted.isEmpty() || rows == null) {
+            null
+        } else {
+            rows.indices.filter { index ->
+                rows[index]?.let { matchesLabel(it, wanted) } == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesLabel(
+        item: GetTransReqestDetailsWFData.GetTransReqestDetailsWFBean.TransReqestDetailsArrayBlockBean.TransReqestDetailsArrayBean,
+        wanted: String
+    ): Boolean =
+        joinedLabel(item).contains(wanted, ignoreCase = true) ||
+            item.getParamValuesByParamKey(paramKeysList[5])?.contains(wanted, ignoreCase = true) == true
+
+    // The three values are joined with hyphens, so values "12", "A" and "7" show as "12-A-7".
+    private fun joinedLabel(
+        item: GetTransReqestDetailsWFData.GetTransReqestDetailsWFBean.TransReqestDetailsArrayBlockBean.TransReqestDetailsArrayBean
+    ): String =
+        (2..4).joinToString("-") { "${item.getParamValuesByParamKey(paramKeysList[it])}" }
+
+    /**
      * Null entries are skipped without binding, so a reused holder keeps its previous text.
      */
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         details?.let {
             it.transReqestDetailsArray?.let { arr ->
-                arr[position]?.let { det ->
+                // With a filter set, position counts only the matching rows.
+                arr[visiblePositions?.get(position) ?: position]?.let { det ->
                     holder.bind(det)
                 }
 
